Deleting a bound bank card from the bank list resets the withdrawal screen to the first remaining card, even when the user had chosen a different card that still exists. The cash could then go to a bank they did not pick. Deleting some other card should leave the chosen card and its display untouched. Only when the chosen card itself is gone should the first remaining card, or the add-card screen, take over.

When a type 3 WithdrawCardEvent arrives, onEventMainThread takes the matching card out of cardList and then calls showCardsOrAddCard without any condition. As the comment there says, that makes the first remaining card current, or hands over to adding a card when none is left. Nobody asks whether the deleted card was the one in use. The reset is right when the selection has just disappeared and wrong in every other case, and on a screen that moves money a silent change of destination is a poor surprise, since the withdrawal presumably goes to whatever currentCard holds.

Take three bound cards A, B and C, with C chosen. The user opens the bank list and deletes A. Today A leaves cardList, showCardsOrAddCard runs, and B becomes current although C is still bound. With the new check, the remaining cards B and C are searched for the number of currentCard, C is found, and the method returns with the selection as it was. If C is chosen and C itself is deleted, the search through A and B finds nothing, so showCardsOrAddCard runs and A becomes current, exactly as it does now.

I want the decision on the deletion path and not inside showCardsOrAddCard. WithdrawTokenCallback also calls that method, probably once a card list has loaded, and picking the first card is a sensible default there. Changing it would alter a path that has no fault. So a small private method runs after the removal, decides whether the selection survives, and falls back to showCardsOrAddCard when it does not. I compare by card number because the deletion handling already matches cards that way, which avoids depending on how CardBean defines equality or on both references being the same object.

The edge cases fall out of the same search. If the last card is deleted, the loop has nothing to visit and the add-card handover happens as before. If no card is current yet, the loop is skipped and the first remaining card is selected, also as before. When the chosen card survives I return without drawing it again: its details were presumably put on screen when it was chosen, and removing another card changes none of them. One consequence is that any refresh showCardsOrAddCard triggers along the way no longer happens in that case, which seems right because nothing about the chosen card has changed. The comment on the event method promises that the remaining list is shown again, so it has to be reworded too.

A test should post type 3 events against a three-card list and pin down four outcomes: deleting an unchosen card ahead of the chosen one keeps the choice, deleting one after it keeps the choice, deleting the chosen card selects the first remaining one, and deleting the only card leads to the add-card screen. It still has to be checked by hand what the bank list returns when the user leaves it after a deletion, since a returned position could probably move the selection separately.

@@ -439,8 +439,26 @@
 	}
 
 	/**
+	 * Runs after a card has been removed from cardList. If the current card is still bound, the
+	 * selection and what is on screen stay as they are. Otherwise showCardsOrAddCard picks the
+	 * first remaining card or hands over to adding one. Cards are compared by number, the same way
+	 * the deleted card is looked up.
+	 */
+	private void keepOrReplaceCurrentCard() {
+		if (currentCard != null) {
+			for (CardBean item : cardList) {
+				if (item.getCardNo().equals(currentCard.getCardNo())) {
+					return;
+				}
+			}
+		}
+		showCardsOrAddCard();
+	}
+
+	/**
 	 * Type 1 closes with RESULT_OK and type 2 just closes. Type 3, posted by the bank list after a
-	 * card is deleted, removes the card whose number matches and shows the remaining list again.
+	 * card is deleted, removes the card whose number matches. The selection changes only if the
+	 * current card was the one deleted.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Event.WithdrawCardEvent event) {
@@ -468,9 +486,9 @@
 					}
 					if (card != null && cardList.contains(card)) {
 						cardList.remove(card);
-						// After removal the first remaining card becomes current; with none left
-						// the screen hands over to adding a card.
-						showCardsOrAddCard();
+						// Deleting some other card must not move the withdrawal to a card the
+						// user did not choose.
+						keepOrReplaceCurrentCard();
 					}
 				}
 				break;
